The teacher-application test runs the whole flow in one case and only checks end states. A server that already counted the phone number as applied, or a preference saved when the dialog appears rather than when it is confirmed, would still pass. It also says nothing about the remaining-character counter beyond one value, or about sharing before any application. The test should show that the number is unknown to the server before submission and the preference stays empty until confirmation. It should also cover the counter and sharing in their own cases, with the phone and share link written once.

The single test drives everything. It registers a picture with the content resolver, relays it through the photo picker to the apply screen and waits for the upload toast. Then it fills in the form, submits it, clicks the dialog's positive button, asks the server about the phone number, fetches the uploaded card back and finally clicks the share button. Each check is made only once, after the step that should cause it, so none of them proves that the step was the cause.

The clearest gap is the server check. It posts the phone to /tutor/isPhoneApplyfor and asserts that the reply contains "status":"n". Nothing shows that the reply would have been different before the form was submitted. If the stub server answered "n" for every number, or already held 13900139009 in its seed data, the assertion would hold whether or not the submission reached the server. I want the same question asked once before submit_btn is clicked, with assertFalse, so the status changes across the submission.

The preference check has the same weakness. The comment says that only clicking the dialog's positive button records "isApply" = "1" in the "applyTeacher" preferences. The test reads the preference only after that click, so a screen that wrote the flag on a successful submit, before anyone confirmed, would pass. Reading the preference once while the dialog is showing and expecting the default "" pins the claim the comment makes. Reading it again after the click keeps the existing assertion.

Because the server is now asked twice, the inline map-building block becomes a small private helper. It takes a phone, posts it as "param" and reports whether the reply contains "status":"n". I keep the fully qualified java.util.Map and java.util.HashMap as they are written today rather than adding imports. The helper declares throws Exception because I don't know which checked exceptions TutorSupport.post may throw, and the test method already declares the same. The comment that explained the "n" status moves onto the helper, and the call site keeps a shorter comment.

The phone number now appears in the setText call, the pre-submission check and the post-submission check. I lift it into a constant, PHONE, so the three cannot drift apart. The share URL is also used twice, in the old assertion and in a new case, so it becomes SHARE_URL with the same literal. This is a move, not a new address, and the old assertion compares against exactly the same string.

The counter gets its own case. The current line checks that six characters typed into user_info_edit leave "194" in message_count_remain. That one point says the counter reacts to typing, but not whether it counts down correctly or recovers when text is deleted. If the counter shows the limit minus the length, then six characters giving 194 means a limit of 200. Setting "十年" (two characters) should then give "198", and clearing the field should give "200". Under today's test a counter that only ever decremented, or one stuck after the first change, would pass. The new case would catch both. It builds a fresh screen with setup() and sets the text three times on the same EditText. It relies on setText firing the screen's text listener each time, which is probably how the six-character check works today.

Sharing gets a case of its own as well. Today right_button is clicked only at the very end of a successful application, so a share that depended on upload or submission state would go unnoticed. The new case builds the screen, clicks right_button straight away and expects the last shared "url" to equal SHARE_URL. It also confirms that sharing leaves "isApply" at "". I am assuming the share action probably does not need any application state, since the link is a fixed promotional page. If that turns out to be wrong, this case exposes it, and that is useful to know.

I considered pulling the photo upload into a helper too, but no new case needs a picture. Moving those lines would only shuffle code without adding a check, so the upload stays inline. I also considered a case for cancelling the album pick. I don't know what the picker or the apply screen does with RESULT_CANCELED, or what TutorSupport.toast() returns when no toast was shown. A test built on guesses there would be worse than none, so I leave it out.

Nothing in the long test is loosened. Every existing assertion stays, including the toast text, the dialog message, the "1" preference, the server status after submission, the byte-for-byte comparison of /picture/card/1.jpg and the share URL. The new assertions sit between existing steps and do not change the order in which the flow runs. The pre-submission server query is a read, so it should not disturb the later submission, though whether the stub records lookups still has to be checked. The two new cases rely on setUp and tearDown to start and stop a fresh server, so they don't share state with the long case.

As an example, take the phone 13900139009 against a server that already answers "n" for it before anything is submitted. Today the flow ends with assertTrue on a reply containing "status":"n" and passes. With the change, the assertFalse before submit_btn fails at once, pointing at the server rather than the screen. Or take a screen that writes "isApply" = "1" as soon as the submission succeeds. Today the final preference read returns "1" and passes. With the change, the read while the dialog is still open returns "1" where "" is expected, and the test fails at that line.

The only import needed is the static assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Every other call is already used in this file in the same way: Robolectric.buildActivity(...).setup().get(), findViewById with the R ids, getSharedPreferences, TutorSupport.post and OnekeyShare.getLastShared(). No production name changes, and nothing outside this test depends on its private members.

The header comment describes what the test follows and checks, so it has to grow to match. It gains a sentence saying that the server must not know the number before submission and that the preference stays empty until the dialog is confirmed. A second sentence says that separate cases cover the counter and sharing from a screen with no application. The remaining comments about the flow stay accurate as written.

@@ -3,7 +3,10 @@
  * is registered with the content resolver and picked through PhotoSelectActivity's album button;
  * that screen's result is relayed back to the apply screen, which uploads the picture. The test
  * then fills in and submits the form, and checks the confirmation dialog, the saved preference,
- * the server's answer for the phone number, the uploaded file's bytes and the share link.
+ * the server's answer for the phone number, the uploaded file's bytes and the share link. Before
+ * submission the server must not know the number, and the preference stays empty until the dialog
+ * is confirmed. Separate cases cover the remaining-character counter and sharing from a screen on
+ * which nothing has been applied for.
  */
 package lu.jalvinor.phone.activity;
 
@@ -37,11 +40,16 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyToTeacherActivityTest {
+
+    private static final String PHONE = "13900139009";
+
+    private static final String SHARE_URL = "http://m.academy.example/promote/applyfor.html";
 
     private Server server;
 
@@ -82,9 +90,11 @@
         shadowOf(apply).receiveResult(toPhoto, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         TutorSupport.settle();
         assertEquals("上传成功", TutorSupport.toast());
+        // Nothing has been submitted yet, so the server must not report the number as applied.
+        assertFalse(isPhoneApplied(PHONE));
 
         ((EditText) apply.findViewById(R.id.realname_edit)).setText("周老师");
-        ((EditText) apply.findViewById(R.id.phone_edit)).setText("13900139009");
+        ((EditText) apply.findViewById(R.id.phone_edit)).setText(PHONE);
         ((EditText) apply.findViewById(R.id.user_info_edit)).setText("十年培训经验");
         // After six characters are typed into user_info_edit, the counter shows 194.
         assertEquals("194", ((TextView) apply.findViewById(R.id.message_count_remain)).getText().toString());
@@ -92,22 +102,53 @@
         TutorSupport.settle();
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("提交成功，请等待审核", ((TextView) done.findViewById(R.id.dialog_ui_message)).getText().toString());
+        // While the dialog is still open, nothing has been recorded locally.
+        assertEquals("", apply.getSharedPreferences("applyTeacher", 0).getString("isApply", ""));
         done.findViewById(R.id.dialog_ui_positive).performClick();
         // Only clicking the dialog's positive button records the application locally, as "isApply"
         // = "1" in the "applyTeacher" preferences.
         assertEquals("1", apply.getSharedPreferences("applyTeacher", 0).getString("isApply", ""));
 
-        java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-        params.put("param", "13900139009");
-        // Asks the server directly about the submitted phone; the status "n" in its reply shows
-        // that the server stored the application for that number.
-        assertTrue(TutorSupport.post("/tutor/isPhoneApplyfor", params).contains("\"status\":\"n\""));
+        // After submission the server has stored the application for the number.
+        assertTrue(isPhoneApplied(PHONE));
         // Fetches the card picture back from the host under /picture/card/1.jpg to prove the
         // uploaded bytes arrived unchanged.
         InputStream served = new URL(YLRequest.getHost() + "/picture/card/1.jpg").openStream();
         assertTrue(Arrays.equals(photo, served.readAllBytes()));
 
         apply.findViewById(R.id.right_button).performClick();
-        assertEquals("http://m.academy.example/promote/applyfor.html", OnekeyShare.getLastShared().get("url"));
+        assertEquals(SHARE_URL, OnekeyShare.getLastShared().get("url"));
+    }
+
+    @Test
+    public void theRemainingCountFollowsTheIntroduction() {
+        ApplyToTeacherActivity apply = Robolectric.buildActivity(ApplyToTeacherActivity.class).setup().get();
+        EditText info = (EditText) apply.findViewById(R.id.user_info_edit);
+        TextView remain = (TextView) apply.findViewById(R.id.message_count_remain);
+        // Six characters leave 194, so the counter shows 200 minus the length of the text.
+        info.setText("十年培训经验");
+        assertEquals("194", remain.getText().toString());
+        // Deleting characters gives them back.
+        info.setText("十年");
+        assertEquals("198", remain.getText().toString());
+        info.setText("");
+        assertEquals("200", remain.getText().toString());
+    }
+
+    @Test
+    public void theShareButtonWorksBeforeAnyApplication() {
+        ApplyToTeacherActivity apply = Robolectric.buildActivity(ApplyToTeacherActivity.class).setup().get();
+        apply.findViewById(R.id.right_button).performClick();
+        assertEquals(SHARE_URL, OnekeyShare.getLastShared().get("url"));
+        // Sharing alone records no application.
+        assertEquals("", apply.getSharedPreferences("applyTeacher", 0).getString("isApply", ""));
+    }
+
+    // Asks the server directly about a phone; the status "n" in its reply shows that the server
+    // has stored an application for that number.
+    private static boolean isPhoneApplied(String phone) throws Exception {
+        java.util.Map<String, String> params = new java.util.HashMap<String, String>();
+        params.put("param", phone);
+        return TutorSupport.post("/tutor/isPhoneApplyfor", params).contains("\"status\":\"n\"");
     }
 }
